The fullscreen time limit can be pushed back indefinitely. Every activity or dialog display event restarts the timer with the full configured duration, so an ad that keeps re-showing its dialog, or opens a new activity now and then, is never checked. Integrators who want a hard cap need an option where the limit counts from the ad's first display and later display events do not move the deadline. Existing callers must keep today's behaviour unless they opt in. The flag and the first-display time must both reset whenever the tracker is started again.

Today every display handler ends in restartTimer, which cancels any pending check and schedules a new one maxDuration seconds out. The comment there says so directly: with a 30-second limit, a dialog shown 20 seconds after the activity is checked at second 50. That behaviour makes sense for "each screen may stay up for N seconds". It is wrong when the limit is meant to cap the whole ad. An ad that shows a dialog every 25 seconds under a 30-second limit always has its check moved before it fires, so checkAdVisibility never runs at all.

I want an opt-in mode where the deadline is fixed by the first display event after tryStart. The existing five-argument constructor stays and delegates with the option off. A new overload takes a trailing boolean, countFromFirstDisplay, so the current caller compiles unchanged and keeps its present timing. The field is final and is set in the one constructor that does the work, so both paths assign it.

The code itself suggests one alternative: don't cancel in restartTimer when the option is on, and simply skip scheduling if a task is already pending. That breaks in two ways. First, a display that arrives after the first check has already run would schedule nothing, so a re-shown dialog after the deadline would never be hidden. Second, restartTimer also has to record when the first display happened, and that point still has to be recorded somewhere. I prefer to keep the cancel-then-schedule shape and only change the delay. The newest display still owns the single pending task. In first-display mode its delay is the limit minus the time that has already passed.

For the clock I use System.nanoTime, because wall-clock time can jump when the user or the network changes the date. Since nanoTime may legitimately be zero or negative, I do not treat 0 as "unset". A separate boolean, firstDisplayRecorded, marks whether firstDisplayAtNanos holds a real value. restartTimer records it on the first call that gets past the active guard. That means display events before a successful tryStart, or after close, still record nothing, because onActivityShown and onDialogShown return before reaching restartTimer, and restartTimer repeats the guard.

scheduleTimer keeps its exact present call when the option is off: maxDuration with TimeUnit.SECONDS. So nothing changes for the default path, not even the unit handed to the executor. When the option is on, it computes elapsed milliseconds since the first display and subtracts them from maxDuration converted to milliseconds. It clamps at zero and schedules with TimeUnit.MILLISECONDS. Milliseconds matter here because a display 20.6 seconds in would otherwise round in a way that either extends or cuts the limit by most of a second.

Here is an example with a 30-second limit and an activity displayed at t=0. Under the present lines, a dialog at t=20 reschedules the check for t=50, and in the default mode after the change it still does. In first-display mode, the dialog at t=20 gives a delay of 30000 − 20000 = 10000 ms, so the check lands at t=30 as the cap intends. A second example: the check at t=30 found the dialog not showing and did nothing, then the dialog is shown again at t=35. Today that schedules a fresh 30 seconds. In the new mode the delay is max(0, 30000 − 35000) = 0, so checkAdVisibility runs immediately on the background thread and hides the dialog (or dispatches BEFORE_AD_FORCE_CLOSED when forceClose is set).

Resetting matters. tryStart already clears active first, and it is the natural place to clear firstDisplayRecorded too, so a tracker started again for another ad counts from that ad's own first display. I put the reset right after active = false, before any of the configuration checks return. That way even a rejected configuration leaves no stale timestamp behind. stopTimer does not need to clear it: after stopTimer nothing can reach restartTimer until tryStart runs again, and tryStart resets it.

Three comments become inaccurate and need fixing. The class header says the handlers restart the timer on every display, which is still true, but it should say that in first-display mode the restart no longer grants a full limit. The maxDuration doc says it is handed to the scheduler with TimeUnit.SECONDS, which is now only true in the default mode. The restartTimer comment gives the second-50 example and should also give the first-display outcome. The payload of ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION stays maxDuration in both modes, so listeners see the same value as before.

Nothing else in checkAdVisibility, forceCloseDialog or onDurationExceeded has to change. They do not care when the check was scheduled, only that it fires while active. The zero-delay case runs on the same background executor as any other check, so forceCloseDialog still posts the hide to the main thread as before.

A test should pin down three things. First, the five-argument constructor still schedules maxDuration seconds on every display. Second, with the option on, a second display event schedules the remaining milliseconds rather than the full limit. A fake executor that captures the delay and unit is enough for this, since the scheduler gets exactly those values. Third, a display after the deadline schedules a zero delay, and a fresh tryStart clears the recorded first display so the next display gets the full limit again.

@@ -2,7 +2,10 @@
  * Puts a time limit on how long one fullscreen ad may stay on screen. tryStart decides from the
  * SDK configuration whether the limit applies and for how many seconds. The handlers that
  * fillEventsData registers restart a single background timer on every activity or dialog display
- * and stop it on close or block. When the timer fires, checkAdVisibility hides a still-showing
+ * and stop it on close or block. By default each restart grants the full limit again; a tracker
+ * built to count from the first display shortens every restart by the time already elapsed, so
+ * later displays cannot push the deadline out. When the timer fires, checkAdVisibility hides a
+ * still-showing
  * dialog or reports an activity that outlived the limit. With forceClose set, it first routes
  * through a BEFORE_AD_FORCE_CLOSED dispatch. The active flag gates every step.
  */
@@ -46,15 +49,32 @@
     public List<String> allowedClassNames = new ArrayList<>();
     public boolean active;
     /**
-     * Seconds, set by tryStart and handed to the scheduler with TimeUnit.SECONDS.
+     * Seconds, set by tryStart. By default it is handed to the scheduler with TimeUnit.SECONDS.
+     * When counting from the first display, the scheduler gets the remaining milliseconds instead.
      */
     public long maxDuration = 0;
+    /**
+     * When true, the limit counts from the first display event after tryStart instead of the
+     * latest one.
+     */
+    public final boolean countFromFirstDisplay;
+    /**
+     * Whether firstDisplayAtNanos holds the time of the first display since tryStart. A separate
+     * flag is needed because System.nanoTime may return any value, including zero.
+     */
+    public boolean firstDisplayRecorded = false;
+    public long firstDisplayAtNanos = 0;
 
     public FullscreenAdTracker(EventBus listener, AdSdk sdk, AdFormat format, boolean forceClose, List<String> allowedActivityClassNames) {
+        this(listener, sdk, format, forceClose, allowedActivityClassNames, false);
+    }
+
+    public FullscreenAdTracker(EventBus listener, AdSdk sdk, AdFormat format, boolean forceClose, List<String> allowedActivityClassNames, boolean countFromFirstDisplay) {
         this.listener = listener;
         this.sdk = sdk;
         this.format = format;
         this.forceClose = forceClose;
+        this.countFromFirstDisplay = countFromFirstDisplay;
         if (allowedActivityClassNames != null) {
             this.allowedClassNames = allowedActivityClassNames;
         }
@@ -84,10 +104,15 @@
     }
 
     public final void restartTimer() {
-        // Cancelling before scheduling leaves only the newest check pending, so the limit counts
-        // from the latest display. For example, with a 30-second limit, a dialog shown 20 seconds
-        // after the activity is checked at second 50.
+        // Cancelling before scheduling leaves only the newest check pending. By default the limit
+        // counts from the latest display. For example, with a 30-second limit, a dialog shown 20
+        // seconds after the activity is checked at second 50. With countFromFirstDisplay the same
+        // dialog is checked at second 30, because the delay is shortened by the elapsed time.
         if (!active) return;
+        if (!firstDisplayRecorded) {
+            firstDisplayAtNanos = System.nanoTime();
+            firstDisplayRecorded = true;
+        }
         cancelTimer();
         scheduleTimer();
     }
@@ -141,8 +166,10 @@
     public AdFeature tryStart() {
         // active is reset first, so each rejected configuration leaves the tracker inert and
         // returns null. An empty getAdSdks array means no SDK filter. The limit is the larger of
-        // the two configured values, so 30 and 45 seconds give 45.
+        // the two configured values, so 30 and 45 seconds give 45. The first display is forgotten
+        // here, so a restarted tracker counts from its own first display.
         active = false;
+        firstDisplayRecorded = false;
         if (SdkConfigHolder.INSTANCE.getBlockListConfig().isFullscreenLimitEnabled()
                 && !MibeFenSdkManager.INSTANCE.isIdle()) {
             if (SdkConfigHolder.INSTANCE.getBlockListConfig().getExcludedSdks().contains(sdk)) {
@@ -177,7 +204,15 @@
     public final void scheduleTimer() {
         // The check runs on a background thread, which is why forceCloseDialog moves the hide onto
         // the main thread.
-        timeoutTask = TaskExecutor.getInstance().scheduleInBackground(new AsyncTask(this::checkAdVisibility), this.maxDuration, TimeUnit.SECONDS);
+        if (!countFromFirstDisplay || !firstDisplayRecorded) {
+            timeoutTask = TaskExecutor.getInstance().scheduleInBackground(new AsyncTask(this::checkAdVisibility), this.maxDuration, TimeUnit.SECONDS);
+            return;
+        }
+        // Counting from the first display: only the remaining part of the limit is scheduled. Past
+        // the deadline the delay is zero, so a re-shown ad is checked right away.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstDisplayAtNanos);
+        long remainingMillis = Math.max(0, TimeUnit.SECONDS.toMillis(this.maxDuration) - elapsedMillis);
+        timeoutTask = TaskExecutor.getInstance().scheduleInBackground(new AsyncTask(this::checkAdVisibility), remainingMillis, TimeUnit.MILLISECONDS);
     }
 
     public final void checkAdVisibility() {
